The navigate action on logical imports is all or nothing. If a selection holds several good imports plus one that is broken, not loaded, or not an import at all, the action is disabled and none of them can be navigated to. Users have to find and deselect the odd item first. The action should be available whenever at least one selected import can be navigated to, and should go to the packages of those imports while passing over the rest. When nothing selected can be navigated to, including when nothing is selected, it should be unavailable.

The enabled state is decided by a flag that starts true and a loop that looks for the first item to spoil it. An item that is not a LogicalImport sets the flag to false and ends the loop, and so does an import that is not loaded or is broken. One unsuitable item therefore vetoes the whole selection, however many good imports sit beside it.

Take a selection of two imports where the first is loaded and unbroken and the second is loaded but broken. Today the first pass leaves the flag true, the second computes true && false, and setEnabled receives false. The result is the same in the opposite order. With the rule turned round, the first import that is loaded and not broken sets the flag to true and settles the question, so the same selection enables the action in either order.

Enabling alone is not enough, because the gathering loop casts every selected item to LogicalImport without looking at it. That is safe only under the strict rule. If I relaxed the flag and left the cast alone, a selected item of another type would throw ClassCastException before expandNode is reached, and a broken import would be asked for its package. So the loop in run has to apply the same test to each item and collect packages only from those that pass. In the example above, the list handed to expandNode holds one package, the one behind the first import.

Since both methods now need exactly the same judgement, I want it written once, as a small private method that takes an Object and answers whether it is an import that is loaded and not broken. Repeating the instanceof and the two state checks in both loops would invite them to drift apart, and a drift here means either an enabled action that does nothing or a cast that fails. The instanceof check comes first in that method, so the cast in run stays safe directly after it.

The other option the code suggests is to keep the strict rule and explain to the user why the action is unavailable. That still leaves them hunting for the bad item, and the good imports are perfectly usable without it. I also considered telling the user which items were skipped, but that needs new message texts and probably a dialog, which is a lot for an action that merely expands tree nodes. Passing over them quietly is enough.

The empty selection changes too, and on purpose. At present the loop body never runs for it, the flag keeps its initial true, and the action is offered with nothing to go to. Starting from false makes it unavailable, which follows from the same rule and needs no special case. The provider keeps a single static instance of this action, so the state set for one selection stays until the next one is evaluated; the flag must be set to false explicitly as well as true, and the existing setEnabled call after the loop does that.

For a selection made up entirely of good imports nothing differs: the flag ends up true, every item passes the test in run, and the packages are added in selection order. One subtlety is that run now looks at the state of each import at the time it runs. If an import stops being loaded between the selection event and the click, it is skipped. Should that leave none, expandNode receives an empty StructuredSelection, just as an empty selection can produce today, so I see no need for a separate branch.

Tests should pin a good import next to a broken one in both orders, a good import next to an object of another type, a selection with only unloaded or broken imports, and the empty selection. The first two should be enabled and pass on just the good import's package; the last two should be disabled. An all-good selection should still deliver every package in order. The comments describing the strict rule, in the class header and beside both loops, have to be reworded as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Popup action that expands the explorer to the packages behind the selected logical import nodes.
- * selectionChanged enables it only while every selected item is a loaded, unbroken LogicalImport,
- * and an empty selection leaves it enabled. run then gathers each import's package and hands all
- * of them as one structured selection to the "ldm" explorer adapter. Exceptions in either method
+ * selectionChanged enables it while at least one selected item is a loaded, unbroken
+ * LogicalImport, so an empty selection disables it. run then gathers the package of each such
+ * import, passes over every other item, and hands the packages as one structured selection to
+ * the "ldm" explorer adapter. Exceptions in either method
  * are logged and not rethrown.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup;
@@ -42,30 +43,17 @@
 		super.selectionChanged(event);
 
 		Object [] allSelected = getSelections();
-		// Starts true so that the loop only has to find the first item that disqualifies the
-		// selection.
-		boolean enable = true;
+		// Starts false so that the loop only has to find the first import that can be navigated
+		// to. A selection without one, the empty selection included, disables the action.
+		boolean enable = false;
 		
 		try
 		{
 			for ( int i = 0; i < allSelected.length; ++i )
 			{
-				Object obj = allSelected[i];
-				if(obj instanceof LogicalImport)
+				if(isNavigable(allSelected[i]))
 				{
-					// cast the imports node object
-					LogicalImport imports = (LogicalImport)allSelected[i];
-					// Assigned, not combined: earlier items have already passed, so this item
-					// alone decides whether the loop goes on.
-					enable = imports.isLoaded() && !imports.isBroken();
-					if(!enable)
-					{
-						break;
-					}
-				}
-				else
-				{
-					enable = false;
+					enable = true;
 					break;
 				}
 			}
@@ -88,9 +76,12 @@
 			
 			for ( int i = 0; i < allSelected.length; ++i )
 			{
-				// The cast relies on selectionChanged having enabled the action only for
-				// LogicalImport items; any other item throws, and the catch below logs it.
-				packages.add(((LogicalImport)allSelected[i]).getPackage());
+				// The action is enabled for mixed selections too, so each item is checked again
+				// here and those that cannot be navigated to are passed over.
+				if(isNavigable(allSelected[i]))
+				{
+					packages.add(((LogicalImport)allSelected[i]).getPackage());
+				}
 			}
 			
 		    adapter.expandNode(new StructuredSelection(packages));
@@ -110,4 +101,18 @@
 	protected String getTitle() {
 		return "";
 	}
+
+	/**
+	 * Tells whether the selected item is a logical import whose package can be navigated to,
+	 * that is, one that is loaded and not broken.
+	 */
+	private static boolean isNavigable(Object obj)
+	{
+		if(!(obj instanceof LogicalImport))
+		{
+			return false;
+		}
+		LogicalImport imports = (LogicalImport)obj;
+		return imports.isLoaded() && !imports.isBroken();
+	}
 }
